Textures built by TextureHelper always clamp to the edge on both axes, so data that is periodic, such as a global map that joins up at its left and right borders, cannot be sampled across that border without a seam. Let callers choose the wrapping for each axis, both when creating a texture from a pixel buffer and when creating one from a bitmap. Clamping stays the default, and existing Kotlin and Java calls must keep working unchanged. Where GLES 2.0 cannot repeat a texture of the given size, clamp it and log a warning instead of producing an unusable texture.

Today `createTexture` writes `GL_CLAMP_TO_EDGE` into both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`, and none of its parameters can influence that. `createTextureFromBitmap` takes only a filter and a bitmap and forwards four arguments to `createTexture`, so it has the same limit. A caller that wants a repeating texture would have to bind the returned handle again and override the parameters by hand, which defeats the purpose of a helper that sets up the texture.

The effect shows as soon as a coordinate leaves the range 0 to 1. Take a 4x4 texture with nearest filtering, sampled at s = 1.25. Under the present lines the coordinate is clamped and the lookup returns column 3, the last one. If the data is periodic, the right answer is the texel at s = 0.25, which is column 1. With `GL_REPEAT` on the horizontal axis the new lines give exactly that, while the vertical axis can still clamp.

I want one parameter per axis and not a single shared one. A map of the globe is periodic from west to east but not from pole to pole, so repeating it vertically would blend the north edge with the south edge under linear filtering. I name the parameters `wrapS` and `wrapT` after the GL parameters they feed, and they take the GL constants directly, just as `format` already does. A boolean such as "repeat" would be shorter, but it would leave out `GL_MIRRORED_REPEAT`, which GLES 2.0 also offers.

The real constraint is already written down in the comment between the two wrap calls: GLES 2.0 treats a non-power-of-two texture as incomplete unless it clamps on both axes. An incomplete texture samples as black, and no GL error points at the reason. Passing the caller's mode straight through would therefore turn a reasonable request into a black texture that is hard to diagnose. The option has to take the size into account.

So I compute `clampOnly` from both dimensions and use `GL_CLAMP_TO_EDGE` for both axes whenever it is true. For a 360x180 buffer with `wrapS` set to `GL_REPEAT`, `360 and 359` is 352, which is not zero, so `isPowerOfTwo(360)` is false and the texture is clamped. That gives the caller the same clamped wrapping as today, plus a warning that names the size. For 256x128 both checks pass, because `256 and 255` and `128 and 127` are both 0, and the requested mode reaches GL untouched.

The rule covers the texture as a whole, not each axis separately. A 512x180 texture that repeats only horizontally is still incomplete, even though 512 is a power of two, because the height is not. Checking the width for `wrapS` and the height for `wrapT` would look natural and would be wrong. That is why there is a single `clampOnly` value, and it also means that a caller who asks for repetition on both axes gets one warning and not two.

I considered returning 0 for an unsupported combination, but clamping seems kinder. The image is still correct everywhere inside the range 0 to 1, and only the border behaviour differs from the request. Resampling the pixels to a power-of-two size would be another way out, but it would alter data that a shader may read as exact values, so a helper should not do it silently. The warning only appears when a caller asked for something other than clamping, so a default call with a 360x180 image logs nothing new here.

Compatibility needs some care, because WindRenderer is Java and reaches this object through `TextureHelper.INSTANCE`. Java does not see Kotlin default values, so a Java call to `createTexture` has to pass all five arguments today, and two extra parameters alone would break it. With `@JvmOverloads` and the new parameters at the end, the five-argument method still exists, and so does the two-argument form of `createTextureFromBitmap`. Kotlin calls fall back to the defaults. Whether any Java code calls these two methods still has to be checked, but the annotation makes them safe either way.

In `createTextureFromBitmap` I pass the two modes by name, so `format` keeps its default and the call does not have to repeat it. The size check stays in `createTexture` alone, since the bitmap's width and height arrive there anyway. The existing comment about completeness moves next to the check, because it now explains a decision and not just a pair of constants.

A test needs a current GL context, so it is probably an instrumented one. It should bind the returned handle and read both wrap parameters with `glGetTexParameteriv`. The cases worth pinning are a default call, which must report clamping on both axes; a 4x4 texture with horizontal repeat, which must report `GL_REPEAT` for S and clamping for T; and 360x180 and 512x180 with the same request, which must both report clamping on both axes. One bitmap case with a repeating axis would confirm that the modes are forwarded in the right order.

@@ -88,12 +88,20 @@
 
     /**
      * Creates a texture handle with the given image buffer.
-     */
+     *
+     * wrapS and wrapT select the horizontal and vertical wrapping, and accept GL_CLAMP_TO_EDGE,
+     * GL_REPEAT or GL_MIRRORED_REPEAT. Repeating needs a width and a height that are both powers
+     * of two; any other size is clamped on both axes and a warning is logged.
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun createTexture(filterType: Int,
                       width: Int,
                       height: Int,
                       pixels: Buffer,
-                      format: Int = GLES20.GL_RGBA): Int {
+                      format: Int = GLES20.GL_RGBA,
+                      wrapS: Int = GLES20.GL_CLAMP_TO_EDGE,
+                      wrapT: Int = GLES20.GL_CLAMP_TO_EDGE): Int {
         val textureHandle = IntArray(1)
 
         // generates a texture handle
@@ -107,17 +115,25 @@
         // binds the generated texture handle to the OpenGL context
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0])
 
+        // GLES 2.0 treats a non-power-of-two texture as incomplete unless it clamps on both axes
+        // and uses no mipmap filter. One odd dimension is enough to rule out repeating on either
+        // axis.
+        val clampOnly = !isPowerOfTwo(width) || !isPowerOfTwo(height)
+        val clampRequested = wrapS == GLES20.GL_CLAMP_TO_EDGE && wrapT == GLES20.GL_CLAMP_TO_EDGE
+        if (clampOnly && !clampRequested) {
+            AppLog.logWarn(TAG, "Cannot repeat a texture of size ${width}x${height}, " +
+                    "clamping it to the edge instead.")
+        }
+
         // sets the texture wrapping options
         GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE)
-        // GLES 2.0 treats a non-power-of-two texture as incomplete unless it clamps on both axes
-        // and uses no mipmap filter.
+                if (clampOnly) GLES20.GL_CLAMP_TO_EDGE else wrapS)
         GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE)
+                if (clampOnly) GLES20.GL_CLAMP_TO_EDGE else wrapT)
 
         // sets the texture filter options
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterType)
@@ -145,16 +161,23 @@
 
     /**
      * Creates a texture from the specified bitmap image.
-     */
+     *
+     * wrapS and wrapT have the same meaning and the same size restriction as in createTexture.
+     */
+    @JvmOverloads
     fun createTextureFromBitmap(filterType: Int,
-                                bitmap: Bitmap): Int {
+                                bitmap: Bitmap,
+                                wrapS: Int = GLES20.GL_CLAMP_TO_EDGE,
+                                wrapT: Int = GLES20.GL_CLAMP_TO_EDGE): Int {
         // The bytes are in RGBA order, which matches the default GL_RGBA format of createTexture.
         val buffer = bitmapToBuffer(bitmap)
 
         return createTexture(filterType,
                 bitmap.width,
                 bitmap.height,
-                buffer)
+                buffer,
+                wrapS = wrapS,
+                wrapT = wrapT)
     }
 
     /**
@@ -181,4 +204,12 @@
         return handle[0]
     }
 
+    /**
+     * Checks whether a texture dimension is a power of two.
+     */
+    private fun isPowerOfTwo(size: Int): Boolean {
+        // A power of two has a single bit set, so clearing its lowest set bit leaves 0.
+        return size > 0 && (size and (size - 1)) == 0
+    }
+
 }
